When a location lies outside every service area, the distance to an area is taken only to the points that make up its outline, not to the lines between them. An outline with long straight sides can therefore seem many kilometres away to someone standing just across its border. That person may get the default area, or a neighbouring one, instead of the area next to them. The distance should be to the border itself, so callers may now get a nearest area where they got the default, a different nearest area, or a smaller `distanceMeters`. Locations inside an area should still report zero.

`distanceToArea` returns `Float.MAX_VALUE` for an empty outline and zero when the location is inside it. Otherwise it returns `outline.minOf { location.distanceTo(it) }`. That last step treats the outline as a loose set of points, although the containment check just before it treats the same list as a closed shape. The result is correct only when the closest part of the border happens to be one of the listed points. Everywhere else it is too large, and the error grows with the spacing of the points.

This matters because the number is more than informational. According to the comments on `Found`, it decides whether an area counts as the nearest one within the distance or whether the first known area stands in. `ServiceAreaSyncImpl` calls `execute` and `ClosestServiceAreaUseCase` calls `observe`, so both sync and booking probably act on the wrong area when the measurement is inflated. An area drawn with few points is at a disadvantage against one drawn with many, even if its border is closer.

Take an outline with corners at latitude and longitude (0, 0), (0, 1), (1, 1) and (1, 0), and a location at latitude -0.01, longitude 0.5. The present code compares only the corners, the closest of which is roughly 55.6 km away. With a limit of 5,000 metres, that area is rejected. The southern side is in fact only about 1,112 metres away. The new code measures to that side, so the area falls well within the limit.

I want to keep `distanceTo` for the corners and add a distance for the interior of each edge, taking the smallest of all of them. Finding the closest position on an edge and passing it to `distanceTo` would be neater, but it means constructing a `Location`, and I would have to check what else that model requires. Deriving the height of a triangle from three `distanceTo` results avoids that. However, it subtracts large squares of rounded `Float` values, which loses precision exactly where the location is close to a long edge.

Instead I project the edge onto a plane around the location. Latitude differences are scaled by the Earth's radius, and longitude differences are additionally scaled by the cosine of the location's latitude. The perpendicular from the location then meets the edge at some fraction of its length. If that fraction is strictly between 0 and 1, the planar distance applies. Otherwise the closest part is an end, and the corner distance already covers it. The approximation is good at the short ranges where the choice of area matters, and it is weaker for distant edges. The spherical radius may also differ slightly from the model behind `distanceTo`.

Because the corner minimum remains the starting value, the distance to an area can never become larger than it is today. A location diagonally beyond a corner gets the same value as before. For latitude -0.01, longitude -0.01 with the same outline, every perpendicular misses its edge, so the result is still the distance to (0, 0), about 1.57 km.

The edge loop has to include the side from the last point back to the first, since the outline may not repeat its first point at the end. If it does repeat it, that side has zero length and must be skipped before the division, as must any other pair of identical neighbours. The same check covers an outline with a single point, which falls back to its corner distance. One limit remains: longitudes are subtracted directly, so an edge crossing the 180th meridian would be measured the wrong way round. I assume no service area does that, but it should be checked.

Tests should pin down the location beside a long side, with a limit that lies between the side distance and the corner distance, and expect `Nearest` with roughly 1,112 metres. They should also cover the closing side, a repeated point, the location beyond a corner, and zero for a location inside. A case with two areas, where the one with the closer side has the farther corners, would show that the choice itself changes. The comment on `Nearest` should also say what `distanceMeters` now measures.

@@ -3,6 +3,9 @@
 import app.servicearea.cache.ServiceAreaCache
 import geo.distanceTo
 import io.jallalio.neptune.contract.model.Location
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,7 +22,10 @@
     sealed class Found {
         abstract val serviceArea: ServiceArea
 
-        /** The area containing the location, or the nearest one within the distance. */
+        /**
+         * The area containing the location, or the nearest one within the distance.
+         * [distanceMeters] is zero inside the area, else measured to the closest part of its border.
+         */
         data class Nearest(override val serviceArea: ServiceArea, val distanceMeters: Float) : Found()
 
         /** No area lies within the distance; the first known area stands in. */
@@ -46,12 +52,42 @@
         }
     }
 
-    /** Zero inside the outline, else the distance to the closest outline point. */
+    /** Zero inside the outline, else the distance to the closest part of its border. */
     private fun distanceToArea(location: Location, area: ServiceArea): Float {
         val outline = area.locationAttributes.area.geometry.locations
         if (outline.isEmpty()) return Float.MAX_VALUE
         if (contains(outline, location)) return 0f
-        return outline.minOf { location.distanceTo(it) }
+        return distanceToBorder(outline, location)
+    }
+
+    /** The smallest distance to any corner or edge, including the edge that closes the outline. */
+    private fun distanceToBorder(outline: List<Location>, point: Location): Float {
+        var closest = outline.minOf { point.distanceTo(it) }
+        var j = outline.size - 1
+        for (i in outline.indices) {
+            val toEdge = distanceToEdge(outline[j], outline[i], point)
+            if (toEdge != null) closest = minOf(closest, toEdge)
+            j = i
+        }
+        return closest
+    }
+
+    /**
+     * Distance to the edge between [a] and [b], projected onto a plane around [point].
+     * Null when one of the ends is the closest part, or when the edge has no length.
+     */
+    private fun distanceToEdge(a: Location, b: Location, point: Location): Float? {
+        val metersPerLat = EARTH_RADIUS_METERS * PI / 180
+        val metersPerLon = metersPerLat * cos(point.lat * PI / 180)
+        val startX = (a.lon - point.lon) * metersPerLon
+        val startY = (a.lat - point.lat) * metersPerLat
+        val edgeX = (b.lon - a.lon) * metersPerLon
+        val edgeY = (b.lat - a.lat) * metersPerLat
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        if (lengthSquared == 0.0) return null
+        val fraction = -(startX * edgeX + startY * edgeY) / lengthSquared
+        if (fraction <= 0.0 || fraction >= 1.0) return null
+        return hypot(startX + fraction * edgeX, startY + fraction * edgeY).toFloat()
     }
 
     /** Ray casting over the outline's points. */
@@ -70,4 +106,8 @@
         }
         return inside
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
